The sizing code in onStart writes the same window attributes update twice, and the two copies differ only in the width value. Any change to how the attributes are applied must be made in both. Have the update appear once, with every resulting width unchanged.

In onStart, the `when` has two branches, and each one fetches `dialog?.window!!.attributes`, sets `width` and assigns the attributes back to the window. Only the width differs: `CodeUtil.dpToPx(360)` when `displayMetrics.widthPixels` is greater than that value, and `displayMetrics.widthPixels - CodeUtil.dpToPx(16)` otherwise. Each branch sits inside `apply`, and the write-back carries the `this@UcInfoDialogHorizontalButtons` qualifier, which hides how small the actual decision is.

I will separate the two concerns. A private function, `dialogWidth`, takes the screen width in pixels and returns the dialog width, while onStart reads the window once and applies the result once. Choosing the width inline inside a single `apply` would also remove the repetition, but it would leave the rule mixed with the window handling. I also reject taking the smaller of the cap and the screen width minus the margin. It looks equivalent, but it gives a different width on screens only slightly wider than the cap.

Suppose `dpToPx(360)` gives 720 and `dpToPx(16)` gives 32. A 1080-pixel screen gets 720 today and still gets 720. A 640-pixel screen gets 608 both before and after. A screen of exactly 720 pixels takes the `else` branch and gets 688, so the comparison has to stay strictly greater-than. At 730 pixels the present result is 720, whereas the smaller-of-the-two formula would give 698. Those last two widths are the ones a test should pin down, together with one clearly wide screen and one clearly narrow one.

The `!!` on the window stays, so a missing dialog or window still fails in onStart instead of being silently skipped. The comment about the 360dp cap and the 16dp margin remains accurate, and the background and outside-touch calls after the sizing are untouched. SettingsActivity creates the dialog through `newInstance`, sets a listener and shows it. None of those calls is affected, because the new function is private.

@@ -70,17 +70,9 @@
         // Width is capped at 360dp; narrower screens keep a 16dp margin
         val displayMetrics = DisplayMetrics()
         this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        when {
-            displayMetrics.widthPixels > CodeUtil.dpToPx(360) ->
-                this.dialog?.window!!.attributes.apply {
-                    width = CodeUtil.dpToPx(360)
-                    this@UcInfoDialogHorizontalButtons.dialog?.window!!.attributes = this
-                }
-            else ->
-                this.dialog?.window!!.attributes.apply {
-                    width = displayMetrics.widthPixels - CodeUtil.dpToPx(16)
-                    this@UcInfoDialogHorizontalButtons.dialog?.window!!.attributes = this
-                }
+        val window = dialog?.window!!
+        window.attributes = window.attributes.apply {
+            width = dialogWidth(displayMetrics.widthPixels)
         }
         dialog?.window?.setBackgroundDrawableResource(R.drawable.background_white_4)
         dialog?.setCanceledOnTouchOutside(false)
@@ -106,6 +98,11 @@
         }
     }
 
+    private fun dialogWidth(screenWidth: Int): Int {
+        val maxWidth = CodeUtil.dpToPx(360)
+        return if (screenWidth > maxWidth) maxWidth else screenWidth - CodeUtil.dpToPx(16)
+    }
+
     private fun bindCtaButton(model: CtaModel, view: UCTextView) {
         CodeUtil.setCtaTextWithFontAndWeight(view, model)
         view.setOnClickListener {
